A row can only be rendered when the descriptions list has an entry at the row's position. If that list is shorter than the labels list, the lookup throws IndexOutOfBoundsException and a label with no description cannot be shown at all. Let whoever builds the row supply an optional text to show in the description's place when a row has no description, whether the list ends before that position or holds null there. Without that text, rows must behave exactly as they do now, including the exception, so that existing construction keeps working.

The row takes its description with a plain `this.descriptions.get(position)`, cast to String and handed straight to the text call. The comment above `position` spells out the consequence: both lists are read at the same position, and each needs an entry there or `get` throws. For labels that is reasonable, since a row without a label has nothing to say. For descriptions it is harsher than it needs to be, because a description is secondary text and some items may simply not have one.

Today the only way around this is for the caller to pad the descriptions list with filler strings until it matches the labels. That puts a display decision into the data and has to be repeated wherever such a list is built. The row already knows the position and holds the list, so it is the natural place to decide what a missing description looks like. What the caller should contribute is the wording, because the right text depends on the screen and probably on the language too.

I therefore add a third constructor argument, `missingDescription`, stored in a public final field like the two lists. The existing two-argument constructor stays and passes null for it. Null means that no replacement was supplied, and the lookup then is the same direct `get` and cast as before. I do not want a built-in default text: a class that renders caller data should not invent wording, and a silent default would also turn a mismatch that fails loudly today into odd rows nobody asked for.

I considered leaving out the description altogether when there is none. That makes what the row emits depend on the data, so rows would have different heights and the composition would have to cope with children that come and go. Swapping only the string avoids both concerns. The text call still receives one String in the same argument position, with the same color and the same 14 sp size, and only the content differs. A caller who wants an empty line can supply an empty string, which counts as a supplied text because only null switches the option off.

Missing has two forms. The list may end before the position, or it may hold null at the position. The second matters because a label in the middle of the list cannot lose its description by shortening the list; that would shift every later description onto the wrong row. So when a replacement text exists, `descriptionAt` first compares the position with the size and then checks the entry for null. An empty string already in the list is left alone, since the caller put it there on purpose. A negative position is not treated as missing either and still reaches `get`, because it would be a mistake in the caller, not an absent description.

Take a descriptions list holding "Red" and "Green", with a row at position 2. The present lookup calls `get(2)` on a list of size 2 and throws. Built with two arguments, the new code does the same. Built with "No details" as the third argument, it finds that 2 is not below the size and shows "No details", while position 1 still shows "Green". With a list holding "Red" and null, position 1 passes null to the text call today; with the replacement text it shows "No details" there as well.

The comment above `position` becomes false for descriptions once the option is used, so it has to say that labels always need an entry and descriptions only when no replacement was given. The class comment should mention the option too, as it currently describes both texts as always coming from the lists.

Tests should pin the two-argument construction first: a short descriptions list still throws IndexOutOfBoundsException. With the third argument, they should cover the last valid position, the first position past the end, a null entry between two real ones, an empty string kept as it is, and an empty replacement text. Passing null explicitly as the third argument should match the two-argument form.

@@ -2,6 +2,7 @@
  * Renders one lazy-list row for a given position. It emits a layout node with a start-arranged,
  * vertically centered measure policy. Inside it come a 28 sp label, a 6 dp spacer and a 14 sp
  * description, with the label and description taken from the two lists at the same position.
+ * A replacement text can be supplied for rows that have a label but no description.
  */
 package unnamed;
 
@@ -10,17 +11,42 @@
 public final class LabelledListLambda implements QuadArgInvoker {
     public final List labels;
     public final List descriptions;
+    // Shown in place of a missing description. Null means that no replacement was supplied.
+    public final String missingDescription;
 
     public LabelledListLambda(List labels, List descriptions) {
+        this(labels, descriptions, null);
+    }
+
+    /**
+     * @param missingDescription text for rows whose description is past the end of the list or
+     *                           null, or null to require an entry for every row
+     */
+    public LabelledListLambda(List labels, List descriptions, String missingDescription) {
         this.labels = labels;
         this.descriptions = descriptions;
+        this.missingDescription = missingDescription;
+    }
+
+    private String descriptionAt(int position) {
+        if (this.missingDescription == null) {
+            return (String) this.descriptions.get(position);
+        }
+        if (position >= this.descriptions.size()) {
+            return this.missingDescription;
+        }
+        // A null entry lets a row in the middle of the list go without a description. An empty
+        // string is a description like any other and is kept.
+        String description = (String) this.descriptions.get(position);
+        return description != null ? description : this.missingDescription;
     }
 
     @Override
     public final Object invoke(Object lazyItemScope, Object index, Object composer, Object changed) {
         ListItemScope itemScope = (ListItemScope) lazyItemScope;
-        // The same position indexes both labels and descriptions, so each list needs an entry
-        // there or get throws IndexOutOfBoundsException.
+        // The same position indexes both labels and descriptions. Labels always needs an entry
+        // there or get throws IndexOutOfBoundsException; descriptions needs one only when no
+        // missingDescription was supplied.
         int position = (Integer) index;
         Composer $composer = (Composer) composer;
         ((Integer) changed).getClass();
@@ -58,7 +84,7 @@
 
         SpacerHelper.spacer($composer, SizeModifiers.height(companion, 6.0F));
 
-        String description = (String) this.descriptions.get(position);
+        String description = descriptionAt(position);
         // The description uses a fixed color constant, 14 sp text and a further 18 sp value.
         TextHelper.Text(description, null, ColorValues.color(4288455599L), TextSizes.sp(14), null,
                 null, 0L, new ArityLambda(3), TextSizes.sp(18), 0,
